Triggering the optimise action from the editor without a selection does nothing: no request is sent and the user gets no sign of why. Selecting code by hand first is tedious when the caret already sits in the code of interest. With nothing selected, the action should optimise the run of non-blank lines around the caret and show the user which code was taken. An existing selection must still be used exactly as it is.

On the editor path, `actionPerformed` passes the editor to `SelectUtil.getSelectedTextDetail` and returns as soon as the result is null. The comment there says this is the no-selection case: nothing to optimise, so leave before touching chat manager state. That is safe but unhelpful, because the user triggers the action and sees nothing happen. The caret position already says which code is meant, and the action ignores it.

I want a default scope that is predictable and independent of language. Taking only the caret line is usually too little to optimise, and taking the whole document could easily be too much for the token validation that follows. Finding the enclosing method would need language-specific parsing for every supported language. A block bounded by blank lines is a reasonable middle ground and needs only the document text. I set it as a real editor selection before `getSelectedTextDetail` runs, instead of building a `TextDetail` myself. The existing helper then keeps sole charge of filling that object, and the highlighted lines show the user what was picked.

Take a caret on zero-based line 12, with lines 10 to 14 holding code and lines 9 and 15 blank. Today, with no selection, `textDetail` is null and the method returns. With the new step, the search walks up to 10 and down to 14, the selection runs from the start of line 10 to the end of line 14, and that text goes on to validation and `sendPromptMessage`. If the user has instead selected half of line 12, `hasSelection` is true, the new step leaves at once, and the same half line is read as today.

Some positions still offer nothing to take. A caret on a blank line, including one that holds only whitespace, selects nothing, so the null check still returns quietly; guessing a neighbouring block would be arbitrary. An empty document can report zero lines, and a caret in virtual space can sit past the last line, so I compare the caret line with the line count before asking for offsets. A missing editor is passed on to `getSelectedTextDetail` just as it is now. The web-view path never enters this branch, so it is unaffected. The comment above the null check has to change, since having no selection no longer means by itself that there is nothing to optimise.

Tests should pin down the block in the middle of a file, blocks touching the first and last line, a whitespace-only line acting as a boundary, the blank caret line, the empty document, and an existing selection whose offsets stay untouched. One thing still has to be checked: whether the base class's `update` hides or disables the action when nothing is selected. If it does, the new behaviour would probably be out of reach from the menu until that condition is relaxed for this action.

@@ -18,6 +18,8 @@
 import com.huawei.snap.chat.util.CalculationTokenUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 
 import java.util.Map;
@@ -70,9 +72,11 @@
         // On the web-view path the editor is not read, so textDetail stays null and serverMessage
         // gets no taskParameters entry before validation and sending.
         if (!ChatMessageManager.getInstance(project).isEnterFromWebView()) {
-            textDetail = SelectUtil.getSelectedTextDetail(event.getData(CommonDataKeys.EDITOR));
-            // With no selection there is nothing to optimise, so the method returns before
-            // changing any chat manager state.
+            Editor editor = event.getData(CommonDataKeys.EDITOR);
+            selectBlockAtCaret(editor);
+            textDetail = SelectUtil.getSelectedTextDetail(editor);
+            // With no selection and no code at the caret there is nothing to optimise, so the
+            // method returns before changing any chat manager state.
             if (textDetail == null) {
                 return;
             }
@@ -93,4 +97,36 @@
 
         sendPromptMessage(event, textDetail, MenuTaskEnum.CODE_OPTIMIZE, null, serverMessage);
     }
+
+    /**
+     * Selects the non-blank lines around the caret when the editor has no selection
+     *
+     * @param editor editor, may be null
+     */
+    private void selectBlockAtCaret(Editor editor) {
+        if (editor == null || editor.getSelectionModel().hasSelection()) {
+            return;
+        }
+        Document document = editor.getDocument();
+        int startLine = editor.getCaretModel().getLogicalPosition().line;
+        // An empty document has no lines, and a caret in virtual space can be past the last one.
+        if (startLine >= document.getLineCount() || isBlankLine(document, startLine)) {
+            return;
+        }
+        int endLine = startLine;
+        while (startLine > 0 && !isBlankLine(document, startLine - 1)) {
+            startLine--;
+        }
+        while (endLine < document.getLineCount() - 1 && !isBlankLine(document, endLine + 1)) {
+            endLine++;
+        }
+        editor.getSelectionModel().setSelection(document.getLineStartOffset(startLine),
+            document.getLineEndOffset(endLine));
+    }
+
+    private boolean isBlankLine(Document document, int line) {
+        return document.getCharsSequence()
+            .subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+            .toString().trim().isEmpty();
+    }
 }
